Preloading a theme gives its caller nothing until every resource has finished, so a theme download screen cannot show how far along it is. Let callers optionally follow how many resources are finished out of the total, counting failed ones too. Existing calls must behave as before.

`preloadSkinsResources` starts one `async` per asset, and `awaitAll` hands back the results only once all of them are in. The only outcome a caller gets is the final `Result<Unit>`. With three assets of which the second fails to load, the present code builds the list true, false, true and tells the caller nothing in the meantime. The count of finished assets exists only implicitly inside the `coroutineScope` block, so a caller cannot derive it from outside.

I add an optional callback, `onProgress`, that receives the completed count and the total. It goes last and defaults to null, because the repository calls this function both with a named `memoryWarm` and with three positional arguments, and both forms have to keep compiling. A `Flow` would also carry progress, but it would replace or duplicate the `Result` that callers already unwrap with `getOrThrow()`. Reporting from the `awaitAll` result is no use either, since by then everything is finished.

The children may run on several threads, depending on the caller's dispatcher. An atomic counter alone would keep the numbers distinct, but 3 could still be delivered before 2. I therefore increment and invoke the callback under one lock, so the three-asset example always reports 1/3, 2/3 and 3/3, whichever asset finishes first. The callback is not a suspending function, so nothing suspends while the lock is held, but it should return quickly. The lambda still returns the value of `preloadAsset`, so the results keep their asset order for the zip that follows.

A failed asset counts as finished; otherwise progress would stall below the total. `preloadAsset` probably returns false on cancellation instead of rethrowing, so I check `isActive` to avoid reporting progress for a cancelled preload. An exception thrown by the callback ends up in `runCatching` and gives a failed `Result`, which the KDoc should state. With no assets, the callback is never called. A test should pin down the increasing sequence with one failing asset, and silence after cancellation.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import com.yy.myuko.business.skins.data.models.REQUIRED_SKINS_NAVIGATION_IDS
 import com.yy.myuko.business.skins.data.models.canonicalNavigationItemId
 
@@ -162,11 +163,15 @@
      * 预加载主题的所有资源。
      *
      * 任意一条必需资源加载失败即视为预加载失败，以失败的 [Result] 返回。
+     *
+     * @param onProgress 每个资源处理结束（无论成败）后回调已完成数与总数。回调串行执行且
+     * 已完成数递增，应尽快返回；回调抛出的异常会使预加载失败。没有可预加载的资源时不回调。
      */
     suspend fun preloadSkinsResources(
         skins: SkinsConfig,
         forceRefresh: Boolean = false,
         memoryWarm: SkinsMemoryWarm = SkinsMemoryWarm.All,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null,
     ): Result<Unit> = runCatching {
         logger.d { "开始预加载主题资源: ${skins.skinsName}" }
 
@@ -178,13 +183,24 @@
         // coroutineScope waits for every async child, and awaitAll keeps results in asset order,
         // which the zip below depends on.
         coroutineScope {
+            val progressLock = Any()
+            var completed = 0
             val results = assets.map { asset ->
                 async {
-                    preloadAsset(
+                    val loaded = preloadAsset(
                         asset = asset,
                         writeToDisk = forceRefresh,
                         useMemoryCache = memoryWarm == SkinsMemoryWarm.All,
                     )
+                    // Counting and reporting share one lock, so callers see 1, 2, 3... in order;
+                    // a cancelled preload reports nothing more.
+                    if (onProgress != null && isActive) {
+                        synchronized(progressLock) {
+                            completed += 1
+                            onProgress(completed, assets.size)
+                        }
+                    }
+                    loaded
                 }
             }.awaitAll()
 
